The live detail data records whether a channel supports time shift and how long its window is, but not how far behind the broadcast the viewer is watching. A screen that lets someone step back has to track that itself and check it against the channel's settings each time.

Let the live item remember the requested distance behind live. Reading it back should never give a value the channel cannot honour, whatever order the settings arrive in, and it should be easy to ask whether the viewer is behind live. The logged description should include the distance. Existing settings must behave as before.

The object has two time-shift values today: the flag isTimeShift and the length timeShiftDuration. Both describe what the channel allows. Nothing describes what the viewer is doing with that allowance, so the position behind the broadcast has no home next to the settings that limit it. Any screen that wants it must keep its own number and repeat the same comparison with the flag and the window.

The live item is the natural place for it, because the limit depends on exactly two fields that already sit here. The class comment says that no value is validated or derived, and this is a deliberate departure from that rule. I think it is justified for one value: an offset that ignores the window would be just another loose number, and every reader would still have to do the checking. The comment has to name the exception, otherwise it becomes false.

The main decision is when to apply the limit. Doing it in the setter looks simplest, but it makes the result depend on call order. The home presenter sets the time-shift flag first and the duration several calls later, and both fields are public, so they can also change without any setter running. An offset assigned while the duration is still 0 would be cut to 0 and the request lost. I therefore store what was asked for and limit it in getTimeShiftOffset, using whatever the flag and duration are at that moment. This also respects the comment above the flag, which says that changing the flag or the duration never touches the other.

Because the stored number may be outside the window, I keep that field private, unlike its neighbours. A public field would invite code to read the raw request and skip the limit. The setter stays a plain assignment, and its comment says that the limit comes later. The unit is whatever timeShiftDuration uses. The live activity multiplies that duration by 1000 before saving it, so it is probably in seconds, but the code here only needs the two numbers to share a unit.

Take a channel with isTimeShift true and timeShiftDuration 7200. At present there is nowhere to put a request to watch 600 behind live, and the description goes from timeShiftDuration=7200 straight to the channel logo. With the new lines, setTimeShiftOffset(600) makes getTimeShiftOffset return 600, isBehindLive return true, and the description show timeShiftOffset=600 after the duration. A request of 9000 on the same channel reads back as 7200. If the duration then rises to 10800, the same request reads back as 9000, since the original number was kept.

The edges follow from the order of the checks. With isTimeShift false the offset is 0 whatever was requested, and turning the flag on later brings the request back into effect. A negative request reads as 0, because a viewer cannot be ahead of the broadcast. A negative duration also gives 0, since the lower bound is applied last. An object on which nobody sets an offset reports 0 and is not behind live, which is the right answer for ordinary live playback.

isBehindLive is built on the limited value and not on the stored one, so it cannot claim that a viewer is behind live on a channel without time shift. The description prints the limited value for the same reason: it should show what a screen would actually use. That adds one key to the text, with 0 when nothing is set. The existing getter and setter for the duration, and the public flag and duration fields, keep their meaning, so callers that read or assign them get what they get today.

Tests should pin down the limit at both ends: a request below 0, one inside the window, one exactly equal to the duration and one above it. They should also set the offset before the flag and the duration and expect the same result as in the opposite order, since that is the property most easily lost if someone later moves the limit into the setter. A last case should switch the flag off and on again and check the offset, isBehindLive and the description each time.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for the live item on a detail screen: ad flags, purchase fields, episode and
  * progress, content and ad elements, schedule and time-shift settings, channel logo and play URL.
- * Fields are public and every accessor only reads or assigns one field, so no value is validated
- * or derived here. toString renders most of the state for logging.
+ * Apart from the time-shift offset, fields are public and every accessor only reads or assigns one
+ * field, so no value is validated or derived here. The offset is private and is limited by the
+ * current time-shift settings whenever it is read. toString renders most of the state for logging.
  */
 package app.detail;
 
@@ -49,6 +50,11 @@
      */
     public boolean isTimeShift;
     public int timeShiftDuration;
+    /**
+     * How far behind the live broadcast the viewer asked to be, in the unit of timeShiftDuration.
+     * It is kept as requested and may lie outside the window; read it through getTimeShiftOffset.
+     */
+    private int timeShiftOffset;
     public String channelLogo;
     public String playUrl;
 
@@ -70,6 +76,24 @@
 
     public int getTimeShiftDuration() {
         return timeShiftDuration;
+    }
+
+    /**
+     * Returns the offset behind live that the channel can honour now: 0 without time shift,
+     * otherwise the requested offset held between 0 and timeShiftDuration.
+     */
+    public int getTimeShiftOffset() {
+        if (!isTimeShift) {
+            return 0;
+        }
+        return Math.max(0, Math.min(timeShiftOffset, timeShiftDuration));
+    }
+
+    /**
+     * Tells whether the viewer is behind the live broadcast, judged by the limited offset.
+     */
+    public boolean isBehindLive() {
+        return getTimeShiftOffset() > 0;
     }
 
     public boolean isFavorites() {
@@ -128,6 +152,14 @@
         this.timeShiftDuration = timeShiftDuration;
     }
 
+    /**
+     * Stores the request unchanged. The limit is applied on reading, so the offset may be set
+     * before or after the time-shift flag and duration.
+     */
+    public void setTimeShiftOffset(int timeShiftOffset) {
+        this.timeShiftOffset = timeShiftOffset;
+    }
+
     @Override
     public String toString() {
         // The output is labelled LiveDetailInfoData, prints videoType under the key VideoType, and
@@ -154,6 +186,7 @@
                 ", scheduleId='" + scheduleId + '\'' +
                 ", isTimeShift=" + isTimeShift +
                 ", timeShiftDuration=" + timeShiftDuration +
+                ", timeShiftOffset=" + getTimeShiftOffset() +
                 ", channelLogo='" + channelLogo + '\'' +
                 ", isFavorites=" + isFavorites +
                 ", adInfoList=" + adInfoList +
